The matrix view's toolbar offers cut, copy and paste, zoom to selection and a ruler toggle, but the right-click menu offers none of them. A user working from the context menu has to go to the toolbar to copy a model object or zoom to what is selected, and the two entry points disagree. Diagonal cells should offer the clipboard actions in their context menu. Every menu should offer zoom to selection next to the other zoom items, and the ruler toggle too, in the same order as the toolbar. Connection cells should get no clipboard entries.

Today the toolbar is filled in `addToolbarActions` with auto-zoom, zoom-selection, zoom-in and zoom-out, then cut, copy and paste, then toggle-ruler and the two insert actions. The popup menu factory reuses only part of that set. On the diagonal it adds edit for subsystems, get-from-library, the library submenu and insert-above and insert-below. At the end of every menu it adds auto-zoom, zoom-in, zoom-out and the export submenu. The clipboard actions, zoom-selection and toggle-ruler exist in the same action map but never reach the context menu, so right-clicking and using the toolbar give two different sets of actions.

The clipboard items belong only to diagonal cells. Those cells hold model objects, and cutting, copying and pasting a model object is what the toolbar buttons are there for. Off-diagonal cells hold connections, and the factory is deliberately careful there. It walks the clicked node's children and offers edit and delete only for `Connector` connections. A generic cut in that branch would let a user remove connections that the delete logic chooses not to offer. So I keep the clipboard group out of the else branch entirely.

Within the diagonal block, the clipboard group goes right after insert-below, behind `ComponentFactory.addSeparator`, the same helper the menu already uses after toggle-enabled and before delete. I add cut, copy and paste without checking the cell's content. The toolbar adds them unconditionally too, and the actions are probably enabled or disabled from the current selection, so an empty diagonal cell should still show a usable paste. That matches the toolbar, which is the whole point. The get-from-library item and library submenu stay ahead of the clipboard group, and the edit item for subsystems stays at the top.

For the view group at the end, I insert zoom-selection between auto-zoom and zoom-in, which is its toolbar position. I then add toggle-ruler after a separator, since it changes what is drawn rather than the zoom level. The export submenu still follows directly, and it is still fetched from `ActionRepository`, not from the view's map.

I put both groups into small private methods of the inner factory class, `addClipboardItems` and `addViewItems`. Each takes the menu and the `ActionMap` that `createMenuImpl` already holds in `map`. `createMenuImpl` is long and branches a lot, and naming the two groups keeps it readable. The view group has one call site, but wrapping it keeps the order of the zoom items in one spot. I could instead read the toolbar's list of actions back and mirror it, but that list also holds the insert actions and the clipboard actions, which must not appear on connection cells. Explicit keys are clearer. The keys are the literals `addToolbarActions` already uses, so they should be present in the map, and `createMenuItem` gets the same kind of argument as elsewhere.

Take a non-empty diagonal cell holding an editable subsystem. Today it gives edit, separator, get-from-library, library submenu, insert-above, insert-below, toggle-enabled, separators, delete, separator, auto-zoom, zoom-in, zoom-out and export. With the change, a separator, cut, copy and paste follow insert-below. The tail reads auto-zoom, zoom-selection, zoom-in, zoom-out, separator, toggle-ruler, export. For an off-diagonal cell whose node has one `Connector` child, the edit and delete items stay as they are. Only the tail changes the same way, so two more entries and one separator appear before export.

The class comment at the top of the file says diagonal cells get edit, library and insert items, and that zoom and export items end every menu. It needs to mention the clipboard items and the ruler toggle, and the inline comment above the zoom group needs the same care. The null return for an unfocused cell and the `ClassCastException` for a bean that is not a tree node both stay as they are. Nothing outside the view's own menu is affected.

The model view test builds the soil-to-water menu through `createPopupMenuFactory().createMenu(node)`. That is probably an off-diagonal cell, so any check on its item count or order has to expect zoom-selection after auto-zoom and toggle-ruler before export. A new case should focus a diagonal cell and assert that cut, copy and paste appear after insert-below. Another should assert that an off-diagonal menu holds none of the three clipboard actions.

@@ -1,9 +1,10 @@
 /*
  * Customises the matrix view with a narrower set of toolbar actions and a context menu built from
- * the focused matrix cell. Diagonal cells hold model objects and get edit, library and insert
- * items, plus delete for subsystems. Off-diagonal cells hold connections and get edit and delete
- * items for each connector, using the clicked tree node's children as the list of connections.
- * Zoom and export items end every menu, and no menu is built when no cell has focus.
+ * the focused matrix cell. Diagonal cells hold model objects and get edit, library, insert and
+ * clipboard items, plus delete for subsystems. Off-diagonal cells hold connections and get edit
+ * and delete items for each connector, using the clicked tree node's children as the list of
+ * connections. Zoom, ruler and export items end every menu, in the same order as the toolbar, and
+ * no menu is built when no cell has focus.
  */
 package se.belbezo.player.ui.view.model;
 
@@ -89,6 +90,8 @@
         menu.add(ComponentFactory.createMenuItem(map.get("insert-above"))); //$NON-NLS-1$
         menu.add(ComponentFactory.createMenuItem(map.get("insert-below"))); //$NON-NLS-1$
 
+        // Clipboard actions apply to model objects only; connections are never offered here.
+        addClipboardItems(menu, map);
       }
       else
       {
@@ -187,10 +190,8 @@
         }
       }
 
-      // These zoom items and the export submenu are added for every focused cell.
-      menu.add(ComponentFactory.createMenuItem(map.get("auto-zoom"))); //$NON-NLS-1$
-      menu.add(ComponentFactory.createMenuItem(map.get("zoom-in"))); //$NON-NLS-1$
-      menu.add(ComponentFactory.createMenuItem(map.get("zoom-out"))); //$NON-NLS-1$
+      // These zoom and ruler items and the export submenu are added for every focused cell.
+      addViewItems(menu, map);
 
       // exports
       JMenu exportMenu = ComponentFactory.createMenu(EcolegoLabels.EXPORT);
@@ -202,5 +203,30 @@
 
       return menu;
     }
+
+    /**
+     * Adds the clipboard actions that the toolbar offers, so that model objects on the diagonal
+     * can be cut, copied and pasted from the context menu as well.
+     */
+    private void addClipboardItems(JPopupMenu menu, ActionMap map)
+    {
+      ComponentFactory.addSeparator(menu);
+      menu.add(ComponentFactory.createMenuItem(map.get("cut"))); //$NON-NLS-1$
+      menu.add(ComponentFactory.createMenuItem(map.get("copy"))); //$NON-NLS-1$
+      menu.add(ComponentFactory.createMenuItem(map.get("paste"))); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the zoom actions in toolbar order, followed by the ruler toggle.
+     */
+    private void addViewItems(JPopupMenu menu, ActionMap map)
+    {
+      menu.add(ComponentFactory.createMenuItem(map.get("auto-zoom"))); //$NON-NLS-1$
+      menu.add(ComponentFactory.createMenuItem(map.get("zoom-selection"))); //$NON-NLS-1$
+      menu.add(ComponentFactory.createMenuItem(map.get("zoom-in"))); //$NON-NLS-1$
+      menu.add(ComponentFactory.createMenuItem(map.get("zoom-out"))); //$NON-NLS-1$
+      ComponentFactory.addSeparator(menu);
+      menu.add(ComponentFactory.createMenuItem(map.get("toggle-ruler"))); //$NON-NLS-1$
+    }
   }
 }
